The fake address book ignores the projection that callers pass to query. Whatever columns the app asks for, it always gets the provider's full fixed column set, in the provider's own order. Code that reads a cursor by position therefore gets the wrong value in tests but the right one on a real device. Code that asks for a column this fake does not model gets no such column at all. Query results should list exactly the requested columns, in the requested order, as the real contacts provider does. A null projection should still return every column.

Today query works out the table from the URI path and fills a MatrixCursor with a fixed column list. For contacts that list is Contacts._ID, DISPLAY_NAME and HAS_PHONE_NUMBER. For phones it is Phone._ID, CONTACT_ID, DISPLAY_NAME and NUMBER. For e-mail it is Email.CONTACT_ID, DISPLAY_NAME and DATA. The projection argument is accepted and never read. The comment at the top of query says that only the path is matched, so the selection is ignored, and the same is true of the projection.

That matters because the real ContactsContract provider shapes its cursor from the projection. Android code often passes a small projection and then reads by index: it queries the picked phone URI with just Phone.NUMBER and calls getString(0). Such code is correct on a device. Against this fake it silently reads the wrong column. Take the contact at index 0 with phones "111/222" and the URI that picked(0, 1) returns, which ends in 101. With projection {Phone.NUMBER} the present cursor has the columns _id, contact_id, display_name and data1, so getString(0) yields "101", the phone id, instead of "222". A test would then fail for a reason that has nothing to do with the app, or pass while checking the wrong thing.

The opposite case is just as quiet. If the app asks for a column the fake does not build, such as a photo URI or a lookup key, the column is missing. getColumnIndex returns -1 and the app's own handling of that, or a crash, is what gets tested, not its handling of an empty value.

I want each branch of query to keep building its full cursor exactly as it does now. The row-matching logic for contacts, phones and e-mail is involved and already tuned: the "/contacts/N" path, the args filters, the "/data/phones/<id>" path. I do not want to thread projection handling through three places. Instead, the final `return c;` becomes a call to a small private helper that reshapes the finished cursor. The one `else return null;` keeps returning null for unknown URIs, because it returns before the helper runs.

The helper takes the full MatrixCursor and the projection. With a null projection it returns the full cursor untouched. The real provider returns all columns in that case, and it keeps every existing call with a null projection byte-for-byte the same. Otherwise it builds a new MatrixCursor whose column names are the projection itself, in the caller's order. For each projected name it looks up the source column once with getColumnIndex, then copies row by row. A projected name the table lacks is filled with null.

I considered throwing IllegalArgumentException for unknown columns, since the real provider does that for names it truly does not have. But the real tables have many columns this fake never models: photos, lookup keys, phone types and more. Throwing would make any app query asking for one of them blow up in tests, and it might break tests that pass today if the app already asks for such a column. That is probably worth checking, but null is the safe choice either way. Null is also what a device commonly returns for an unset optional field, such as a contact with no photo. So unknown columns become null-filled columns and not errors.

Copying uses getString, because every value the branches put in the cursors is a String or a possibly null String. The name, the phone and the e-mail come straight from the rows array, and the ids and the HAS_PHONE_NUMBER flag are built with String.valueOf or as literals. So reading back with getString loses nothing. getString on a null cell returns null, so a contact whose name is null stays null. I use the MatrixCursor constructor that takes an initial capacity, sized by full.getCount(). I iterate by moving to position -1 and calling moveToNext, so the loop does not depend on where the full cursor was left. Once the rows are copied I close the full cursor, since it is no longer handed out.

A few edge cases need a look. getColumnIndex on MatrixCursor comes from AbstractCursor. It compares names ignoring case and drops any "table." qualifier, so a projection such as "data1" matches both Phone.NUMBER and Email.DATA, which are that same string. A projection that lists a column twice gives two columns with the same value, as a SQL select would. An empty projection gives a cursor with no columns but the same row count, so getCount still says how many contacts or phones matched. The row filtering is untouched, so counts never change because of the projection.

The example above under the new code: with projection {Phone.NUMBER} on the URI ending in 101, the result has one column, data1, and one row, so getString(0) yields "222". With projection {Contacts.DISPLAY_NAME, Contacts._ID} on "/contacts/1", where the first row is "Zeynep Yıldız" with a phone, the present code returns three columns starting with _id = "1". The new code returns two columns in the asked order: display_name "Zeynep Yıldız", then _id "1". A null projection on "/contacts" gives the same three columns and rows as before.

Callers of install and picked are unaffected. Only query's result shape changes, and only when a projection is passed. The ContactsJobTest flow sends picked(0, 1) back as the picker result, and the SuggestFriendsJobTest flow installs a contact with one phone. If the app already reads its cursors by column name, both keep getting the same values. If it reads by index, they now get the values a device would give.

The file's header comment and the comment at the top of query have to say that the projection now picks and orders the columns, and that unknown columns come back as null. The sentence saying the selection string is ignored stays true. A test of the fake itself should pin down four things. A null projection keeps the full columns. A single-column projection on a picked phone URI puts the number at index 0. Projection order is respected. An unmodelled column is present and null while the row count stays the same.

@@ -3,7 +3,9 @@
  * the provider and fills its rows. query then builds cursors for the contacts, phone and e-mail
  * tables from those rows. A contact's id is its index plus one, and each phone's id is that
  * contact id times 100 plus the phone's index. picked builds the same phone id, so a URI it
- * returns can be looked up again through query. Writes change nothing.
+ * returns can be looked up again through query. A projection passed to query picks and orders
+ * the returned columns as the real provider does; a column the fake does not model comes back as
+ * null. Writes change nothing.
  */
 package com.bralenia.panikbutton.membership;
 
@@ -59,7 +61,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Only the path is matched here, not the selection string. Any URI outside the three
-        // tables gets a null cursor.
+        // tables gets a null cursor. Each branch builds every column it knows; the projection is
+        // applied to the finished cursor at the end, so a null projection returns them all.
         String path = uri.getPath();
         MatrixCursor c;
         // "/contacts" lists every contact and "/contacts/N" lists only contact N. HAS_PHONE_NUMBER
@@ -89,6 +92,29 @@
             for (int i = 0; i < rows.size(); i++)
                 if (rows.get(i).length > 2) c.addRow(new Object[]{String.valueOf(i + 1), rows.get(i)[0], rows.get(i)[2]});
         } else return null;
+        return project(c, projection);
+    }
+
+    /**
+     * Reshapes full to hold exactly the projected columns, in projection order, with the same rows.
+     * A null projection returns full unchanged. A projected column full lacks is filled with null,
+     * as the real tables have many columns this fake does not model (photos, lookup keys, types).
+     * For example, projecting {Phone.NUMBER} on the phone with id 101 of a contact with "111/222"
+     * gives one column whose value at index 0 is "222".
+     */
+    private static Cursor project(MatrixCursor full, String[] projection) {
+        if (projection == null) return full;
+        // Look each projected column up once; -1 marks a column this table does not hold.
+        int[] from = new int[projection.length];
+        for (int j = 0; j < projection.length; j++) from[j] = full.getColumnIndex(projection[j]);
+        MatrixCursor c = new MatrixCursor(projection, full.getCount());
+        // Every value the branches store is a String (or a null name), so getString loses nothing.
+        for (full.moveToPosition(-1); full.moveToNext(); ) {
+            Object[] row = new Object[projection.length];
+            for (int j = 0; j < projection.length; j++) row[j] = from[j] < 0 ? null : full.getString(from[j]);
+            c.addRow(row);
+        }
+        full.close();
         return c;
     }
 
